Files opened or saved through the JNLP dialogs cannot be written back to. The open call hands out a one-shot stream and drops the chosen file. The save call only reports whether something was saved. So every later save asks the user to find the same file again, and the suggested name is left empty.

Callers should be able to keep hold of the file the user chose in either dialog, read it again, and overwrite it in place. They should also be able to save it under a new name and keep working on that copy. The existing open and save calls must behave exactly as they do now.

Today the two dialog wrappers at the bottom of the class each throw away the most useful thing the JNLP services give back. `openFile` calls `fileOpenService.openFileDialog(name, extensions)`, which returns a `FileContents`. It immediately turns that into `contents.getInputStream()` and lets the `FileContents` go. `saveFile` calls `fileSaveService.saveFileDialog(name, filters, is, "")`, and the returned `FileContents` is only compared with null to produce a boolean. In both cases the caller ends up with no reference to the file the user picked.

Under JNLP, that reference is the only way to reach the file again without a dialog. A sandboxed program cannot build a path to it. So an editor on top of this class can load a document but can only "save" it by popping a fresh save dialog. The user must navigate back to the file they just opened, and the suggested name is the empty string, because `saveFile` passes `""` as the fourth argument. For an application that edits documents, that is the gap worth closing next.

Here is what I want. The open and save dialogs can hand back a small handle around the `FileContents`. It can report the file name, give a fresh input stream, say whether writing is allowed, overwrite the file, and run a "save as" that moves the handle to the new file. I will make it a public static nested class of the helper, called `EditableFile`. Callers have to name it to use it, so it goes into the class header comment as well.

I do not want to change the signatures of `openFile` and `saveFile`. Other parts of the program probably call them with the stream/boolean contract. Instead I add `openFileForEditing` and `saveFileForEditing` beside them, and make the old ones delegate. `saveFile` becomes `saveFileForEditing(name, filters, is) != null`. `openFile` becomes "open for editing, then `read()`, or null".

I have to check that delegation keeps every old outcome. For `saveFile`: if the save service is unavailable, the new method returns null, so `saveFile` still returns false. If the user cancels, `saveFileDialog` returns null, the new method returns null, and again false. On an `IOException` the stack trace is still printed and null comes back, so false. The call still passes `name` as the path hint and `""` as the suggested name, unchanged. For `openFile`: unavailable service or cancel still gives null. An `IOException` from the dialog is printed and gives null. An `IOException` from `getInputStream` is now caught inside the handle's `read()`, which prints it and returns null, the same as the old catch did.

Another design the existing code suggests is to keep the last opened `FileContents` in a static field, like the cached services, and add a "save back" call. I reject that. The static fields in this class are process-wide singletons for services, and treating a user document the same way breaks as soon as two windows have files open. A handle object owned by the caller avoids that and costs nothing extra.

Writing back is the delicate part. `FileContents.getOutputStream(true)` overwrites the file, but JNLP caps how large a file may grow through `getMaxLength()`. Writing past that limit fails partway, possibly after the old contents have been truncated. To avoid that I read the caller's stream fully into memory first, with a small private `readAll` helper next to `focusWindow`. Only then do I compare the length. If the data is longer than `getMaxLength()`, I ask for more room with `setMaxLength(data.length)`. If the platform grants less than requested, `write` returns false before opening the output stream, so the file stays untouched.

An example: a file opened with a max length of 4096 bytes, and a caller writes 5000 bytes. Under the present lines there is no way to express this at all; the caller would have to go through `saveFile` and a new dialog. With the new lines, `write` requests 5000. If the platform grants 4096, `write` returns false and the file still holds its old bytes. If it grants 5000 or more, the file is overwritten with all 5000 bytes and `write` returns true.

A read-only file is checked up front with `canWrite()`. It returns false without consuming the caller's stream.

The output stream is closed inside the try before returning true, so a close failure counts as a write failure. The finally block closes it quietly only when something went wrong earlier. I do not close the caller's input stream. Neither `saveFile` nor the JNLP dialog contract gives this helper ownership of it, and the old code never closed it either.

"Save as" cannot use `saveAsFileDialog`. That call copies the existing stored contents of a `FileContents`, not new data from the caller. So the handle's `saveAs` goes through the same `saveFileDialog` the class already uses, passing the current file's name as the suggested name. That is the natural default when saving a copy. When the dialog returns a new `FileContents`, the handle switches to it, so later `write` calls land in the new file. On cancel or error the handle keeps pointing at the original. It returns false when `isSaveAvailable()` is false, matching `saveFile`.

Error handling follows the file's existing style for the dialog wrappers. `IOException` is printed with `printStackTrace()` and turned into null or false. `StringTable` messages are not used, since those belong to the shortcut dispatcher's logger path, and I add no new message texts. `getName()` returns null if the platform cannot report a name. `read()` returns null if the stream cannot be opened, and `canWrite()` returns false on error.

Two new imports are needed, `java.io.ByteArrayOutputStream` for buffering and `java.io.OutputStream` for the write-back stream. `InputStream` and `IOException` are already imported, and `FileContents` is already imported from `javax.jnlp`. The nested class reaches the private static `fileSaveService` and `isSaveAvailable()` of the outer class directly. The constructor is private, so handles only come from the dialogs and always wrap a non-null `FileContents`.

A test should pin down that `saveFile` and `openFile` give the same results as before for cancel, unavailable service and I/O failure. It should check that `write` refuses a read-only file and refuses data larger than the granted max length without touching the file. It should check that a successful `write` replaces the contents exactly. Finally, after a successful `saveAs`, both `getName()` and subsequent writes should refer to the new file, while a cancelled `saveAs` should leave the handle pointing at the original.

@@ -1,7 +1,9 @@
 /*
  * Routes copy, cut and paste shortcuts through the JNLP clipboard service, using a global key
- * dispatcher registered once by install(), and wraps the JNLP file open and save dialogs. Each
- * JNLP service is looked up on first use and cached in a static field. The static logger doubles
+ * dispatcher registered once by install(), and wraps the JNLP file open and save dialogs. A file
+ * chosen in either dialog can be kept as an EditableFile, which rereads it, writes back to it or
+ * saves it under a new name without asking for its location again. Each JNLP service is looked
+ * up on first use and cached in a static field. The static logger doubles
  * as the marker that install() has run. Shortcuts act on the focused text component, or on the
  * text component inside a DocumentCanvas's focused item. After a handled copy, cut or paste, the
  * enclosing frame is brought forward.
@@ -19,8 +21,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.jnlp.ClipboardService;
 import javax.jnlp.FileContents;
@@ -221,6 +225,19 @@
 	}
 
 	/**
+	 * Reads the stream to its end into memory, so its length is known before
+	 * anything is written to a file. The stream is not closed.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Checks whether the save service is available on the platform.
 	 */
 	public static boolean isSaveAvailable() {
@@ -257,15 +274,25 @@
 	 * default filename.
 	 */
 	public static boolean saveFile(String name, String[] filters, java.io.InputStream is) {
+		// True only when the dialog returns contents, meaning a file was saved.
+		return saveFileForEditing(name, filters, is) != null;
+	}
+
+	/**
+	 * Displays a save dialog like saveFile, and returns the saved file so that
+	 * later changes can be written back to it, or null if nothing was saved.
+	 */
+	public static EditableFile saveFileForEditing(String name, String[] filters,
+			java.io.InputStream is) {
 		if (!isSaveAvailable())
-			return false;
+			return null;
 		try {
-			// True only when the dialog returns contents, meaning a file was saved.
-			return fileSaveService.saveFileDialog(name, filters, is, "") != null;
+			FileContents contents = fileSaveService.saveFileDialog(name, filters, is, "");
+			return contents == null ? null : new EditableFile(contents);
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
@@ -274,15 +301,138 @@
 	 * extensions, and returns the chosen file's stream, or null if none is chosen.
 	 */
 	public static java.io.InputStream openFile(String name, String[] extensions) {
+		EditableFile file = openFileForEditing(name, extensions);
+		return file == null ? null : file.read();
+	}
+
+	/**
+	 * Displays an open dialog like openFile, and returns the chosen file so it
+	 * can be read and written back later, or null if none is chosen.
+	 */
+	public static EditableFile openFileForEditing(String name, String[] extensions) {
 		if (!isOpenAvailable())
 			return null;
 		try {
 			FileContents contents = fileOpenService.openFileDialog(name, extensions);
-			return contents == null ? null : contents.getInputStream();
+			return contents == null ? null : new EditableFile(contents);
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * A file chosen through the open or save dialog that can be read again and
+	 * written back without asking the user for its location a second time.
+	 */
+	public static class EditableFile {
+
+		private FileContents contents;
+
+		private EditableFile(FileContents contents) {
+			this.contents = contents;
+		}
+
+		/**
+		 * Returns the name of the file, without any path, or null if the
+		 * platform cannot report it.
+		 */
+		public String getName() {
+			try {
+				return contents.getName();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a new stream over the file's current contents, or null if
+		 * it cannot be read.
+		 */
+		public InputStream read() {
+			try {
+				return contents.getInputStream();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Checks whether the platform allows writing back to the file.
+		 */
+		public boolean canWrite() {
+			try {
+				return contents.canWrite();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Replaces the file's contents with the given stream. When the data is
+		 * longer than the file may grow, more room is requested first, and if
+		 * it is refused the file is left untouched. Returns false if the file
+		 * is read-only, the room is refused or writing fails.
+		 */
+		public boolean write(InputStream is) {
+			if (!canWrite())
+				return false;
+			OutputStream out = null;
+			try {
+				byte[] data = readAll(is);
+				if (data.length > contents.getMaxLength()
+						&& contents.setMaxLength(data.length) < data.length)
+					return false;
+				out = contents.getOutputStream(true);
+				out.write(data);
+				out.close();
+				out = null;
+				return true;
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			finally {
+				if (out != null) {
+					try {
+						out.close();
+					}
+					catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Displays a save dialog suggesting this file's name and stores the
+		 * given stream in the chosen file. On success this object refers to
+		 * the new file from then on, so later writes go there; otherwise it
+		 * keeps referring to the current file.
+		 */
+		public boolean saveAs(String pathHint, String[] filters, InputStream is) {
+			if (!isSaveAvailable())
+				return false;
+			try {
+				FileContents saved = fileSaveService.saveFileDialog(pathHint, filters, is,
+						contents.getName());
+				if (saved == null)
+					return false;
+				contents = saved;
+				return true;
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
 }
